Starting the proximity service while it is already running mishandles what it knows about the vehicle. If the start carries a different trip, the lock state and far timer of the previous trip are kept. A rider who is already next to the new vehicle may then get no unlock, and a lock may come too early. If the start repeats the same trip, the notification falls back to "scanning…" although the vehicle is known to be locked or unlocked. A new trip should begin from scratch, including its scan, and a repeated start should keep showing the true status.

onStartCommand handles every start the same way. It overwrites bleId, accessCode and apiBase from the extras, puts up a notification with the fixed text "Proximity: scanning…" and posts pollRunnable. That is right for the first start of a fresh service. Android also delivers later starts to the same running instance, though, and then state and farSince already hold values. Nothing in this method looks at them, so they silently carry over to whatever trip comes next.

The carried-over state matters because applyRssi sends a command only on a change. The near branch is guarded by service.state != LockState.UNLOCKED, and the far branch needs both elapsedSec >= 8L and a state other than LOCKED. These guards are sound as long as state describes the vehicle of the current trip. Once the ids change, they compare against a different vehicle.

Take a trip with ble_id "car-a" and access_code "1111", where a near reading has left state at UNLOCKED. A second start arrives with "car-b" and "2222". Under the present lines the ids are replaced but state stays UNLOCKED, so the first near reading for "car-b" fails the guard and no unlock CommandTask is queued. With state put back to UNKNOWN, the same reading passes the guard, sets UNLOCKED, updates the notification and queues the unlock.

The far timer has the same fault in the other direction. elapsedSec is probably measured from farSince, so suppose farSince was set 5 seconds before the switch and the first far reading of the new trip comes 4 seconds after it. The present code would lock 3 seconds after the switch, before that reading arrives, on the strength of the previous trip's reading held by the delayed recheck. Setting farSince to 0 along with the state makes the new trip earn its own 8 seconds.

I have to decide what counts as another trip. Comparing only ble_id misses a new trip on the same vehicle: the code is new, the last command was sent for the trip before, and a rider standing at the door should still get an unlock. So a change in either ble_id or access_code counts. I leave api_base out, because it says where commands go and not which trip they are for. The comparison has to use the values after the fallback, since a missing extra or a null intent keeps the current value and must not look like a switch. That is why I read the next values into locals before assigning the fields.

Resetting on every start would be shorter, but it is wrong for a repeated start of the same trip. It would forget a correct state and send a second unlock on the next near reading, or a second lock 8 seconds after the next far one. The guards exist to avoid exactly that repetition, so the reset has to depend on the ids actually differing.

The scan and the queued callbacks belong to the old trip as well. pollRunnable probably declines to start a scan while one is flagged as running, so the old callback would stay in use. Whether that callback follows the live bleId still has to be checked, but calling stopScan makes the question moot, because the poll posted a few lines later can then create a new one. I also clear the handler before that post, so a delayed recheck with an old reading cannot run against the new trip. On a very first start all of this has nothing to undo, as there is no scan yet and the state is still at its initial value.

The repeated start has its own visible fault. With state at LOCKED and the notification reading "Proximity: away — locked", a second start with the same ids replaces the text with "Proximity: scanning…". The next far reading does not repair it, because the guard sees LOCKED and skips the notify call. The wrong text stays until the state changes. Choosing the text from state fixes this: LOCKED keeps the away text, UNLOCKED keeps the near text, and anything else shows scanning. After a switch the state is UNKNOWN, so a new trip still shows scanning.

The three texts would then be needed in two places each or nearly so, so I make them private constants with the same wording. applyRssi keeps passing its own text explicitly and does not derive it from state. A failing CommandTask can probably reset state from the executor thread, and I do not want that to change the text between the assignment and the notify call. One related point stays open: a command queued for the old trip is not cancelled, and whether it takes its ids when created or when run still has to be checked in CommandTask.

A test should start one trip, feed a near reading, start a second trip and check that state is UNKNOWN, farSince is 0 and the notification says scanning, then that another near reading brings UNLOCKED again. It should do this once with a new ble_id and once with only a new access_code. A further case should repeat the same ids, and also send a start without extras, and check that state and the locked or unlocked text survive.

@@ -40,6 +40,11 @@
         const val notificationId: Int = 1001
         private const val TAG = "ProximityService"
 
+        // Notification texts, one for each lock state
+        private const val scanningText = "Proximity: scanning…"
+        private const val unlockedText = "Proximity: near — unlocked"
+        private const val lockedText = "Proximity: away — locked"
+
         /**
          * Handles three bands. A reading at or above -70 unlocks at once. A reading above -85 and
          * below -70 only clears the far timer, which gives a dead band so a signal near one
@@ -57,7 +62,7 @@
                         Log.i(TAG, "NEAR → sending unlock")
                         service.state = LockState.UNLOCKED
                         val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        nm.notify(notificationId, service.buildNotification("Proximity: near — unlocked"))
+                        nm.notify(notificationId, service.buildNotification(unlockedText))
                         service.executor.execute(CommandTask(service, "unlock"))
                     }
                 }
@@ -80,7 +85,7 @@
                         Log.i(TAG, "FAR ${elapsedSec}s → sending lock")
                         service.state = LockState.LOCKED
                         val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        nm.notify(notificationId, service.buildNotification("Proximity: away — locked"))
+                        nm.notify(notificationId, service.buildNotification(lockedText))
                         service.executor.execute(CommandTask(service, "lock"))
                     }
                 }
@@ -141,11 +146,27 @@
         }
 
         // A missing extra or a null intent keeps the current value.
-        bleId = intent?.getStringExtra("ble_id") ?: bleId
-        accessCode = intent?.getStringExtra("access_code") ?: accessCode
+        val nextBleId = intent?.getStringExtra("ble_id") ?: bleId
+        val nextAccessCode = intent?.getStringExtra("access_code") ?: accessCode
+
+        // The service may already be running for another trip. The lock state and the far timer
+        // describe that trip's vehicle, so a change of trip starts over from UNKNOWN and the first
+        // near or far decision sends its command again. A repeated start for the same trip keeps
+        // both, so it does not send a command twice.
+        if (nextBleId != bleId || nextAccessCode != accessCode) {
+            // Drops a far recheck that still holds a reading of the previous trip. The poll is
+            // posted again below and starts a new scan, because stopScan clears the running one.
+            handler.removeCallbacksAndMessages(null)
+            stopScan()
+            farSince = 0L
+            state = LockState.UNKNOWN
+        }
+
+        bleId = nextBleId
+        accessCode = nextAccessCode
         apiBase = intent?.getStringExtra("api_base") ?: apiBase
 
-        startForeground(notificationId, buildNotification("Proximity: scanning…"))
+        startForeground(notificationId, buildNotification(statusText()))
         handler.post(pollRunnable)
 
         Log.i(TAG, "Service started: bleId=$bleId")
@@ -199,6 +220,17 @@
 
     // ── Notification ──────────────────────────────────────────────────────────
 
+    /**
+     * Gives the notification text for the current state. A start for a trip that is already
+     * running uses it, since applyRssi updates the notification only on a state change and would
+     * not correct a wrong text until the next one.
+     */
+    private fun statusText(): String = when (state) {
+        LockState.UNLOCKED -> unlockedText
+        LockState.LOCKED -> lockedText
+        else -> scanningText
+    }
+
     fun buildNotification(text: String): Notification {
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         // Tapping opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT reuses
